The ground branch of the earned-discount parser builds its grace entry and its earned entry by hand, each repeating the reads of the account number, service code, rate type and start date. The currency choice for earned entries hangs on a bare 500 inside the branch. Adding a field shared by both ground entries, or moving the Canadian cut-off, means editing several scattered places that can drift apart. Please restructure the ground parsing so the shared columns and the CAD/USD rule each live in one place. Every record must still produce exactly the same entries, in the same order.

Today the ground half of `parse` makes two entries from one record, and each is built from scratch. The grace block creates an `EarnedDiscount` and sets the account from `account_number`, the service code from `service_code`, the rate type from `discount_cd` and the start date. It then sets its own percent, type and end date. The earned block repeats those same four shared reads, with the setters in a different order. Two copies of the same column reads is the weakness. If a third column were shared, or a column renamed, both copies would need the same change, and nothing would stop one being missed.

The earned block has a second problem. The service code has to be set before the currency branch, because that branch reads it back through `getGroundServiceCode`. The code only keeps that order because of a comment. The branch itself compares against a literal `500`, and the rule is explained twice: once in a stale-looking `//if ground service code >= 500` line and again in an example comment inside the branch. The threshold decides whether an entry is CAD or USD. It deserves a name and a single home.

My plan is to pull the shared part of a ground entry into one private static factory, `newGroundEntity(columns, fields, startDate)`. It creates the entity and sets the account, service code, rate type and the given start date. Both ground blocks then start from it and add only what is theirs. The grace block adds `grace_disc_pct`, `DiscountType.GRACE` and `grace_disc_end_dt`. The earned block adds the amount and currency, `earned_disc_pct`, `DiscountType.EARNED` and `earned_disc_end_dt`. The start date is passed in, not read again inside the helper. The caller has already read it to test it, and the stored value must stay the original string, as it is now.

The currency choice moves into a second private static helper, `setEarnedAmount(entity, columns, fields)`. It compares `getGroundServiceCode()` against a new `MIN_CANADIAN_SERVICE_CODE` constant of 500. At or above the constant it reads `can_disc_amt` and sets "CAD". Otherwise it reads `us_disc_amt` and sets "USD". The comparison stays `>=`, so 500 is still Canadian and 499 still American. The 500/499 example comment moves into the helper's Javadoc, next to the rule it describes.

The ordering hazard goes away. `newGroundEntity` always sets the service code before it returns. `setEarnedAmount` is only called on an entity that already has it, and its Javadoc says so. The comment above the call in the earned block is reworded to say the service code is set first, because the old text referred to a line that no longer stands there.

I considered a bigger split: one method per layout, parseSmartpost, parseGrace and parseEarned, each returning an entity or null, and `parse` only collecting them. That would make the null-or-entity contract a new source of mistakes. It would also mean reindenting the whole Smartpost branch without gaining anything, because that branch shares nothing with the ground ones. It uses `account_nbr` rather than `account_number` and `product_cd` rather than `service_code`, it has implied decimals, and its rate type is fixed. Folding it into the shared helper would be wrong, so I leave it exactly as it is.

Another option was to keep the entity construction inline and only add a helper for the three repeated lines. That would still leave the start date and the `new EarnedDiscount()` call duplicated, and the currency rule would still be a literal. The factory covers the whole common prefix. Nothing shared is left in the two blocks.

The setter order changes. A grace entry used to get its percent, type and end date before the service code and rate type; now the shared fields come first. For an earned entry the rate type and start date used to be set last; now they come first. `EarnedDiscount` is probably a plain bean whose setters don't depend on each other, and `getValueFromArray` is probably a pure lookup, so the resulting objects should be identical. That still has to be checked in `EarnedDiscount` before I rely on it. The one real dependency, currency on service code, is preserved by construction.

Nothing visible to callers changes. The `EarnedDiscountParser(boolean)` constructor and `parse(String[], String[])` keep their signatures. The factory still builds the parser with `new EarnedDiscountParser(request.isSmartpostService())` and gets the same lists. The new members are private. The class header comment still holds: both ground entries share the account, service code and rate-type columns, and each is emitted only when its own start date parses above zero. The grace comment about setting only a percent, with no amount and no currency, also stays true, because the factory sets neither.

Two examples. A ground record with `grace_disc_start_dt` "0", `earned_disc_start_dt` "20240101", `service_code` "500", `can_disc_amt` "12.5" and `earned_disc_pct` "3". Today this gives one entry: EARNED, service code 500, amount 12.5, currency CAD, percent 3.0, start "20240101", with the rate type from `discount_cd`. After the restructuring it gives the same single entry. The grace gate still skips on 0, and `setEarnedAmount` sees 500 ≥ `MIN_CANADIAN_SERVICE_CODE`.

Now the same record with both start dates set and `service_code` "499". Today it gives two entries, grace first. The grace entry has the grace percent and no currency. The earned entry reads `us_disc_amt` and has currency USD. After the change it still gives two entries in the same order, because the two gated blocks and their `entities.add` calls stay where they are. Both entries carry the same account, 499 and the same rate type, now from one shared helper.

A test should check four things. First, a grace-only record yields one GRACE entry without amount or currency. Second, a record with both dates yields GRACE then EARNED, both with the same account, service code and rate type. Third, service codes 499 and 500 pick USD with `us_disc_amt` and CAD with `can_disc_amt`. Fourth, a record with both start dates at zero yields an empty list. A Smartpost record should still give its single SINGLE_PIECE entry unchanged.

@@ -25,8 +25,27 @@
 	 */
 	boolean isSmartpost = false;
 	
+	/**
+	 * Lowest ground service code whose earned entry reads can_disc_amt in CAD. Lower codes read
+	 * us_disc_amt in USD.
+	 */
+	private static final int MIN_CANADIAN_SERVICE_CODE = 500;
+	
 	public EarnedDiscountParser(boolean isSmartpost) {
 		this.isSmartpost = isSmartpost;
+	}
+
+	/**
+	 * Starts a ground entry with the columns that the grace and earned entries share: the account,
+	 * the service code, the rate type read from discount_cd, and the given start date as stored.
+	 */
+	private static EarnedDiscount newGroundEntity(String[] columns, String[] fields, String startDate){
+		EarnedDiscount entity = new EarnedDiscount();
+		entity.setAccountNumber(getValueFromArray(columns,fields,"account_number"));
+		entity.setGroundServiceCode(parseInt(getValueFromArray(columns,fields,"service_code")));
+		entity.setRateType(EarnedDiscountRateType.getInstance(getValueFromArray(columns,fields,"discount_cd")));
+		entity.setStartDate(startDate);
+		return entity;
 	}
 
 	@Override
@@ -59,14 +78,10 @@
 			// what gets stored. A value that parses to 0 skips the grace entry.
 			if(parseInt(startDate) > 0){
 				// The grace entry sets only a percent, with no amount and no currency.
-				EarnedDiscount entity = new EarnedDiscount();
-				entity.setAccountNumber(getValueFromArray(columns,fields,"account_number"));
+				EarnedDiscount entity = newGroundEntity(columns, fields, startDate);
 				entity.setDiscountPercent(parseDouble(getValueFromArray(columns,fields,"grace_disc_pct")));
 				entity.setDiscountType(DiscountType.GRACE);
 				entity.setEndDate(getValueFromArray(columns,fields,"grace_disc_end_dt"));
-				entity.setGroundServiceCode(parseInt(getValueFromArray(columns,fields,"service_code")));
-				entity.setRateType(EarnedDiscountRateType.getInstance(getValueFromArray(columns,fields,"discount_cd")));
-				entity.setStartDate(startDate);
 				entities.add(entity);
 			}
 			
@@ -74,33 +89,33 @@
 			// The earned entry is checked independently of the grace entry, so a record with both
 			// dates set yields two entries, grace first.
 			if(parseInt(startDate) > 0){
-				EarnedDiscount entity = new EarnedDiscount();
-				entity.setAccountNumber(getValueFromArray(columns,fields,"account_number"));
-				// Must be set before the currency branch, which reads it back through
-				// getGroundServiceCode.
-				entity.setGroundServiceCode(parseInt(getValueFromArray(columns,fields,"service_code")));
-				
-				//if ground service code >= 500, check can_disc_amt
-				if (entity.getGroundServiceCode()>=500){
-					// For example, service code 500 reads can_disc_amt in CAD, while 499 reads
-					// us_disc_amt in USD.
-					entity.setDiscountAmount(parseDouble(getValueFromArray(columns,fields,"can_disc_amt")));
-					entity.setCurrencyCode("CAD");
-				} 
-				else
-				{
-					entity.setDiscountAmount(parseDouble(getValueFromArray(columns,fields,"us_disc_amt")));
-					entity.setCurrencyCode("USD");
-				}		
+				// The shared fields, service code included, are set first, so the currency step
+				// can read the service code back through getGroundServiceCode.
+				EarnedDiscount entity = newGroundEntity(columns, fields, startDate);
+				setEarnedAmount(entity, columns, fields);
 				entity.setDiscountPercent(parseDouble(getValueFromArray(columns,fields,"earned_disc_pct")));
 				entity.setDiscountType(DiscountType.EARNED);
 				entity.setEndDate(getValueFromArray(columns,fields,"earned_disc_end_dt"));
-				entity.setRateType(EarnedDiscountRateType.getInstance(getValueFromArray(columns,fields,"discount_cd")));
-				entity.setStartDate(startDate);
 				entities.add(entity);
 			}
 		}
 		
 		return entities;
 	}
+
+	/**
+	 * Sets the earned amount and its currency from the entry's ground service code, which must
+	 * already be set. For example, service code 500 reads can_disc_amt in CAD, while 499 reads
+	 * us_disc_amt in USD.
+	 */
+	private static void setEarnedAmount(EarnedDiscount entity, String[] columns, String[] fields){
+		if (entity.getGroundServiceCode() >= MIN_CANADIAN_SERVICE_CODE){
+			entity.setDiscountAmount(parseDouble(getValueFromArray(columns,fields,"can_disc_amt")));
+			entity.setCurrencyCode("CAD");
+		}
+		else{
+			entity.setDiscountAmount(parseDouble(getValueFromArray(columns,fields,"us_disc_amt")));
+			entity.setCurrencyCode("USD");
+		}
+	}
 }
